The flashlight toggle only watches the first bulb view it ever sees. Once a detach listener has been registered, a bulb view that Notifier hands out later never gets one, so when that newer view leaves its window the toggle can keep showing a lit icon. The listener also keeps painting whichever toggle view was bound when it was created, even after the toggle is bound elsewhere. Nothing happens when the bulb comes back either. The icon should follow whatever bulb Notifier currently holds, show the current toggle view, and show the real state again after reattachment.

Right now `updateIcon` fetches the bound `ToggleView` and the bulb from `Notifier.getFlashlightView()`. If there is a bulb and `attachListener` is still null, it builds an anonymous `View.OnAttachStateChangeListener` and registers it on that bulb. It then paints on or off according to `isLightOn`. The field comment says it plainly: while the listener is non-null no further listener is added, even if Notifier later returns a different view. That is the gap I want to close.

The cause is that a single null check does two jobs. It decides whether a listener object exists, and it decides whether the current bulb is being listened to. Those are different questions once Notifier can replace its view. Take the first `updateIcon` after bulb A appears: the listener is created and added to A. Later Notifier holds bulb B, the light is switched on, and `toggle` repaints the on icon. When B detaches from its window, no callback fires, because B never got the listener, and the toggle keeps the on icon. Under the new lines, the `updateIcon` that first sees B takes the listener off A and puts it on B. B's detach then paints the off icon.

The second weakness is what the listener captures. `onViewDetachedFromWindow` uses the `toggleView` and `resources` of the call that created it. `view` is a reference the toggle action rebinds, which is why `updateIcon` calls `view.get()` each time. The captured `ToggleView` can therefore be one that is no longer shown, and painting it does nothing useful. I want the listener to read `view.get()` when the event fires. For that it also needs `Resources` that are not tied to a closure. I keep the resources of the latest `updateIcon` in a volatile field, `iconResources`. The listener fires on the UI thread while `updateIcon` may run elsewhere, and volatile is enough for a single reference handed across.

The third point is the small feature. `onViewAttachedToWindow` is empty today. If the bulb is detached, the toggle shows off even if the light is lit. When the bulb comes back the icon stays off until someone calls `refresh` or `toggle`. With the listener now tracking one known bulb, the attach callback can read that bulb's `isOn()` and paint the real state. I read the state through the tracked bulb rather than casting the `View` argument. The listener is only ever registered on the tracked bulb, so the two are the same object, and this avoids relying on how `FlashlightView` relates to `View` beyond the listener methods the file already uses.

To track "the bulb we are on" I hold it in a `WeakReference<FlashlightView>`. A strong field would keep a discarded bulb view, and through it probably its whole window, alive after Notifier lets go of it. With a weak reference, a collected old bulb simply reads as null. Then there is nothing to unregister from, which is correct because a collected view fires no callbacks. Removal uses `removeOnAttachStateChangeListener`, the counterpart of the add call the file already makes on the bulb.

Another option the code suggests is to create a fresh listener per bulb, dropping the null check, and leave the old ones in place. That would leave stale listeners on old bulbs. An old bulb detaching long after it was replaced would then paint off over a live bulb that is on. Moving one listener keeps exactly one bulb able to repaint the toggle. So the listener object is still created once and reused, and only its registration moves.

The tracking logic goes into a synchronized `listenTo(FlashlightView)`. It shares the monitor that `onAndOff`, `lightOn` and `lightOff` already use, so two `updateIcon` calls cannot interleave the remove/add pair. When the new bulb is the same instance as the tracked one, including both being null, it returns at once, so the common repaint path costs nothing. When Notifier returns null while an old bulb is still tracked, I unregister from the old one and clear the reference. In that state `isLightOn` already reads as off and `updateIcon` paints off. A later detach of the orphaned bulb has nothing to correct.

Painting is shared between `updateIcon` and the listener through `paintIcon`, which picks `ic_light_on` or `ic_light_off` and calls `setItemIcon`. The listener goes through `repaint`, which re-reads `view.get()` and the stored resources and does nothing if either is missing. What `updateIcon` paints for a given state is unchanged. It still paints only when a toggle view is bound, still paints the on icon exactly when `isLightOn` is true, and still gets `Resources` from the passed context. `toggle` and `refresh` keep calling it the same way. `getInstance`, which the factory uses, is untouched.

Some edge cases. If `updateIcon` runs before any toggle view is bound, nothing is registered, as today, because the whole body sits under the `toggleView != null` check. If the toggle view is unbound when a detach fires, `repaint` finds null and skips, where today it would paint a dead view. If the light is on and the bulb reattaches, the new listener paints on. Today the icon stays on the off icon painted at detach. The `attachListener` field keeps its name and package visibility in case anything nearby reads it. Its comment must be rewritten because its promise about never adding another listener is no longer true. The file header's description of the listener also has to say that it moves with the bulb and repaints on attach.

A test should drive the flow with a stub Notifier. Bind a toggle view, call `refresh` with bulb A, then switch Notifier to bulb B and call `refresh` again. Check that A no longer has the listener and B does. Turn B on, detach it, and expect the off icon. Reattach it and expect the on icon. Rebind the toggle to a second view, detach B, and check that the second view is painted, not the first. Detaching A after the switch must change nothing.

One more check: calling `refresh` twice with the same bulb must not add the listener twice. Otherwise each detach would paint twice, which is harmless but shows the identity check is broken. The identity short-circuit in `listenTo` covers this, and the test should pin it by counting listener registrations on the stub bulb.

@@ -2,14 +2,18 @@
  * Singleton toggle that turns the FlashlightView held by Notifier on or off and shows its state on
  * the bound ToggleView. Every state read and every switch fetches the view from
  * Notifier.getFlashlightView, so when there is none the light counts as off and switching does
- * nothing. toggle flips the light through onAndOff and then repaints. updateIcon also registers a
- * listener that paints the off icon when the bulb view is detached from its window.
+ * nothing. toggle flips the light through onAndOff and then repaints. updateIcon also keeps a
+ * listener on the bulb view Notifier currently holds, moving it when that view changes. The listener
+ * paints the off icon when the bulb is detached from its window and the bulb's real state when it is
+ * attached again, always on the ToggleView bound at that moment.
  */
 package net.lorrivel;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import net.flashlight.widget.FlashlightView;
 
@@ -19,10 +23,15 @@
 	private static final String TAG = FlashlightToggle.class.getSimpleName();
 	private static String lastMessage = null;
 	/**
-	 * Created on the first updateIcon that finds both a bound view and a bulb. While it is
-	 * non-null no further listener is added, even if Notifier later returns a different view.
+	 * Created once, on the first updateIcon that finds both a bound view and a bulb. It stays
+	 * registered only on the bulb Notifier held at the latest such call: when Notifier returns a
+	 * different view, the listener is moved from the old bulb to the new one.
 	 */
 	View.OnAttachStateChangeListener attachListener = null;
+	/** The bulb attachListener is registered on; weak so a dropped bulb view can be collected. */
+	private WeakReference<FlashlightView> listenedBulb = null;
+	/** Resources of the latest updateIcon call, used by attachListener to load the icons. */
+	private volatile Resources iconResources = null;
 
 	private boolean isLightOn(Context context) {
 		final FlashlightView bulb = Notifier.getFlashlightView();
@@ -52,32 +61,47 @@
 		ToggleView toggleView = view.get();
 		if (toggleView != null) {
 			final Resources resources = context.getResources();
+			iconResources = resources;
 
-			final FlashlightView bulb = Notifier.getFlashlightView();
-			if (bulb != null && attachListener == null) {
-				attachListener = new View.OnAttachStateChangeListener() {
+			listenTo(Notifier.getFlashlightView());
+			paintIcon(toggleView, resources, isLightOn(context));
+		}
+	}
 
-					@Override
-					public void onViewDetachedFromWindow(View v) {
-						// Captures the toggleView and resources of the updateIcon call that
-						// created it, so it keeps painting that view.
-						toggleView.setItemIcon(
-								resources.getDrawable(R.drawable.ic_light_off));
-					}
+	/**
+	 * Keeps attachListener registered on the given bulb only, taking it off the bulb it was on
+	 * before. A null bulb leaves the listener registered nowhere.
+	 */
+	private synchronized void listenTo(FlashlightView bulb) {
+		final FlashlightView current = listenedBulb == null ? null : listenedBulb.get();
+		if (bulb == current) {
+			return;
+		}
+		if (attachListener == null) {
+			attachListener = new View.OnAttachStateChangeListener() {
 
-					@Override
-					public void onViewAttachedToWindow(View v) {
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// Paints the toggle view bound when the bulb leaves its window.
+					repaint(false);
+				}
 
-					}
-				};
-
-				bulb.addOnAttachStateChangeListener(attachListener);
-			}
-			if (isLightOn(context)) {
-				toggleView.setItemIcon(resources.getDrawable(R.drawable.ic_light_on));
-			} else {
-				toggleView.setItemIcon(resources.getDrawable(R.drawable.ic_light_off));
-			}
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					// The bulb may come back lit, so show its real state again.
+					final FlashlightView lit = listenedBulb == null ? null : listenedBulb.get();
+					repaint(lit != null && lit.isOn());
+				}
+			};
+		}
+		if (current != null) {
+			current.removeOnAttachStateChangeListener(attachListener);
+		}
+		if (bulb != null) {
+			bulb.addOnAttachStateChangeListener(attachListener);
+			listenedBulb = new WeakReference<FlashlightView>(bulb);
+		} else {
+			listenedBulb = null;
 		}
 	}
 
@@ -125,4 +149,20 @@
 	public void refresh(Context context) {
 		updateIcon(context);
 	}
+
+	private void repaint(boolean on) {
+		final ToggleView toggleView = view.get();
+		final Resources resources = iconResources;
+		if (toggleView != null && resources != null) {
+			paintIcon(toggleView, resources, on);
+		}
+	}
+
+	private void paintIcon(ToggleView toggleView, Resources resources, boolean on) {
+		if (on) {
+			toggleView.setItemIcon(resources.getDrawable(R.drawable.ic_light_on));
+		} else {
+			toggleView.setItemIcon(resources.getDrawable(R.drawable.ic_light_off));
+		}
+	}
 }
